The test harness can only make the microphone hear one fixed loudness for the whole test. Tests cannot check that reported levels follow a changing input, such as speech that drops to silence, and they cannot tell whether the recorder read from the microphone at all, or how often. The square wave also goes wrong when a read starts at an odd byte offset. In that case every sample comes out as the negative peak. Tests should be able to give a series of loudness values, heard one per read, and ask how many reads happened.

Today `microphoneHears(short peak)` installs a `ShadowAudioRecord.AudioRecordSource`. Its `readInByteArray` fills the requested span with little-endian 16-bit samples that alternate between +peak and -peak, then reports the whole request as read. Every read returns the same frame. A test can set one loudness, or call `microphoneHears` again to swap the source; `VoiceMessageTest` does this, first with 16384 and later with 8192. A swap like that happens at the test's own pace, though, not the recorder's. A test cannot say "the first frame is loud and the next ones are silent" and be sure which frame the plug-in saw. The source also keeps no record of being called. So "the plug-in started recording" can only be inferred from side effects.

There is a smaller flaw in the wave itself. The sign is chosen by `i % 4 == 0`, and `i` is the absolute index into `audioData`, not the position inside the requested span. Take offset 0 and size 4. The loop runs i=0 and i=2, giving +16384 then -16384, which is the bytes 0x00, 0x40, 0x00, 0xC0 that the comment promises. Now take offset 1 and size 4. The loop runs i=1 and i=3, because 3+1 < 5 holds and 5+1 < 5 does not. Both `1 % 4` and `3 % 4` are non-zero, so both samples are -16384. The "square wave" becomes a constant negative level. An RMS-style meter would probably still read 50 for that, but anything that looks at sign changes or DC offset would not.

I want `microphoneHears` to take a series of peaks and hear them one per read, with the last peak holding for every later read. Making the parameter `short...` keeps every existing call compiling unchanged, since `microphoneHears((short) 16384)` becomes a one-element array. Holding the last value means a single peak behaves exactly as before: that peak on every read. An empty call has no sensible meaning, because the source has to return something. I reject it with an `IllegalArgumentException` instead of guessing at silence. Silence can be asked for explicitly with a peak of 0. I clone the array so a test that reuses and mutates its own array after the call cannot change what the recorder hears partway through.

To step through the series, the source has to count its reads. That same count is what tests need for "how often did the recorder read". So one counter serves both. It has to be static, because `microphoneHears` is static and tests call it that way. It has to be an `AtomicInteger`, because the recorder probably reads on its own thread while the test thread asks for the count. I take the read index with `getAndIncrement`, so the first read gets index 0 and the first peak. The count is exposed through a package-level `microphoneReads()`, which tests call by name.

A static counter carries a leakage risk. A test that never calls `microphoneHears` would see whatever count the previous test left behind. So `startGame` sets it back to 0. `microphoneHears` also sets it to 0 whenever a new source is installed, so that a second call, as in `VoiceMessageTest`, starts its series from the first peak again and counts reads from that moment. The docs say "since it last started hearing" to make that reset visible to test authors. I do not reset anything on the shadow itself. Robolectric probably clears the installed source between tests through its resetter, and nothing in this change alters that.

For the phase, I compute the sign from `i - offsetInBytes` instead of `i`. The loop advances `i` by 2 from `offsetInBytes`, so the relative position is always even, and `% 4 == 0` marks every other sample starting with the first. At offset 0 this is identical to the present expression, so the byte example in the comment still holds. At offset 1 and size 4 the samples become +16384 then -16384, the same wave shifted by one byte. The trailing odd byte is still left alone, because the loop bound is unchanged.

Here is an example of the new behaviour. `microphoneHears((short) 16384, (short) 0)` gives a first read of 0x00, 0x40, 0x00, 0xC0 repeated, which comes to level 50. The second read is all zero bytes, level 0, and the third and later reads are zero too. `microphoneReads()` returns 0 before recording starts and 3 after three frames. Under the present code the same intent needs two separate calls with no control over which read lands where. An odd case is `Short.MIN_VALUE` as a peak. Negating it wraps back to -32768 once cast to short, as it already does today, so that wave stays constant. I leave that alone, since changing it would change what existing values produce.

The counter only counts `readInByteArray` calls. The existing source already assumes the plug-in records into byte arrays. If the plug-in ever read through the short, float or direct-buffer paths, those reads would go uncounted, and it still has to be checked that the byte path is the one in use. That assumption is not new here.

A test built on this should pin several things down. A series such as loud then silent yields reported levels that step from 50 to 0 in read order. `microphoneReads()` is zero right after `startGame` and grows once recording starts. A second `microphoneHears` call restarts at the first peak of its own series. The file header gets one more sentence, so it no longer suggests the wave is fixed for the whole test, and it mentions that reads are counted.

@@ -3,7 +3,8 @@
  * plug-in's instance is inited for app "app" with object name "Game". Other players are extra
  * server clients that endGame releases after the plug-in. otherPlayer connects one of them and
  * joins it to a room with a Login. microphoneHears gives the recorder a known square wave, so
- * levels can be checked.
+ * levels can be checked. The wave's peak may change from one read to the next, and
+ * microphoneReads tells how many reads the recorder has made since the wave was set.
  */
 package com.quadatra.udprealtime.u3d.api;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The game's side of a test: an activity, the plug-in as the game reaches it, and other players as
@@ -37,11 +39,17 @@
      * Every client made by otherPlayer, kept so endGame can disconnect each one from the server.
      */
     private final List<QuadaTraLib> others = new ArrayList<>();
+    /**
+     * Reads the recorder has made from the microphone since the wave was last set. Atomic because
+     * the recorder reads on its own thread while the test asks.
+     */
+    private static final AtomicInteger microphoneReadCount = new AtomicInteger();
 
     @Before
     public void startGame() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
+        microphoneReadCount.set(0);
         chat = ChatManageUnity3dExtension.Instance();
         chat.ChatSDKInit(0, "app", 0, "Game");
     }
@@ -68,17 +76,29 @@
         return other;
     }
 
-    /** The microphone hears a square wave of the given peak. */
-    static void microphoneHears(short peak) {
+    /**
+     * The microphone hears a square wave whose peak steps through the given values, one per read
+     * of the recorder. The last peak holds for every read after that, so a single peak is heard
+     * throughout. Setting the wave starts the read count again from zero.
+     */
+    static void microphoneHears(short... peaks) {
+        if (peaks.length == 0) {
+            throw new IllegalArgumentException("the microphone needs at least one peak to hear");
+        }
+        final short[] heard = peaks.clone();
+        microphoneReadCount.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                // The first read hears the first peak, the next read the next, and so on.
+                int read = microphoneReadCount.getAndIncrement();
+                short peak = heard[Math.min(read, heard.length - 1)];
                 // Writes little-endian 16-bit samples that alternate between +peak and -peak, one
-                // sample per two bytes. For peak 16384 the bytes are 0x00, 0x40, then 0x00, 0xC0,
-                // and the level comes to 16384*100/32768 = 50. A trailing odd byte is left
-                // untouched.
+                // sample per two bytes, starting with +peak at offsetInBytes. For peak 16384 the
+                // bytes are 0x00, 0x40, then 0x00, 0xC0, and the level comes to
+                // 16384*100/32768 = 50. A trailing odd byte is left untouched.
                 for (int i = offsetInBytes; i + 1 < offsetInBytes + sizeInBytes; i += 2) {
-                    short sample = (short) (i % 4 == 0 ? peak : -peak);
+                    short sample = (short) ((i - offsetInBytes) % 4 == 0 ? peak : -peak);
                     audioData[i] = (byte) sample;
                     audioData[i + 1] = (byte) (sample >> 8);
                 }
@@ -88,4 +108,9 @@
             }
         });
     }
+
+    /** How many times the recorder has read from the microphone since it last started hearing. */
+    static int microphoneReads() {
+        return microphoneReadCount.get();
+    }
 }
